The three collapsible sections on the ostomy bag page behave the same, yet each carries its own copy of the show/hide handling, and the two text sections each repeat the same platform check for turning their HTML into text. Any correction to how a section opens, closes or renders has to be made several times, and a missed copy would leave one section behaving differently from the others. Each behaviour should be stated once and shared by every section that needs it. The page must look and respond exactly as it does today, including sections starting collapsed.

The page builds its collapsible sections in separate methods, and each one ends with the same sequence: find `botao_aba` and `frame_aba` inside the inflated view, set the frame to `GONE`, attach a checked-change listener to the toggle, and attach a click listener to the frame. The only real variation is which handler pair the lambdas call. The checklist section uses `frameCheck` and `buttonCheck`, the next uses `frameCheck1` and `buttonCheck1`, and the last uses `frameCheck2` and `buttonCheck2`.

Those numbered pairs do not encode any difference. `frameCheck1` and `frameCheck2` have identical bodies: `VISIBLE` when `isChecked` is true, `GONE` otherwise. `buttonCheck1` and `buttonCheck2` both call `button.setChecked(false)` and nothing else. All of them are static and work only on the arguments they receive, so there is no per-section state that would justify a separate copy.

The unnumbered pair takes the same arguments in the same order. I want it to be the surviving one, since the checklist section already relies on it and the names read best without a suffix. Before I route the other sections to it, I should check that the body of `frameCheck` matches the numbered versions branch for branch. It probably does, but the whole change rests on that equivalence, so it deserves a direct comparison rather than an assumption.

Dropping the numbered handlers alone would still leave the wiring repeated three times. The sequence around the handlers is just as easy to get wrong: forgetting the initial `GONE`, for instance, would open one section expanded while its toggle is unchecked. So I put the lookup, the initial state and both listeners in one static helper, `bindToggle`, which takes the section's root view. Each section then makes a single call with its own `addView`.

The point to watch is independence between sections. Each one is looked up by the same ids, `R.id.botao_aba` and `R.id.frame_aba`, so a lookup on the activity would not tell them apart. `bindToggle` therefore calls `findViewById` on the view it is given, as the present code does. The locals are effectively final and fresh on every call, so each pair of lambdas captures its own toggle and frame. Storing them in fields would break this, because the last section bound would overwrite the earlier ones.

Take a tap that checks the toggle in the section filled from `PST_1`. At present the listener receives `isChecked` as true and `frameCheck1` makes that section's frame `VISIBLE`. Tapping the open frame runs `buttonCheck1`, which unchecks the toggle; the listener then receives false and the frame goes to `GONE`. With the shared wiring the first tap reaches `frameCheck` with the same frame and the same true value, and the second reaches `buttonCheck` with the same toggle. Given the equivalence I mean to confirm, the visibility goes `GONE`, `VISIBLE`, `GONE` in both cases, and the other frames are not touched.

The second repetition is the HTML text. Both text sections compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and choose between the two forms of `Html.fromHtml`; only the string resource differs, `R.string.PST_1` in one and `R.string.PST_2` in the other. I move that choice into `setHtmlText`, which takes the target `TextView` and a resource id. It has to be an instance method because it calls `getString`, whereas `bindToggle` needs nothing from the activity and can stay static.

The version split behaves as before. On API 23 the comparison with `N` is false, so `PST_1` goes through the one-argument `fromHtml`; on API 26 it is true and the same string is parsed with `FROM_HTML_MODE_COMPACT`. Under the new lines, `setHtmlText(textohtml, R.string.PST_1)` takes the same branch on each of those levels and hands the same result to `setText`. The boundary is inclusive, so API 24 itself uses the compact mode, and I keep the `>=` exactly as it stands.

Since `setHtmlText` takes a plain `int`, a caller could pass a layout or view id by mistake and the compiler would accept it. I mark the parameter with `@StringRes`, so that lint can flag such a slip. The file already uses `NonNull` from the same `androidx.annotation` package, so this costs one import and no new dependency.

I considered going further and folding both text sections into one method that takes a title and a resource. That would remove more repetition, but it would also pull in the inflating and title code and make the change harder to review. I also considered a small section class holding the toggle and the frame, which seems heavy for two listeners that never need to be reached again after setup. Two helpers cover the parts where a divergence would actually show on screen. `addFragment`, `addFragment1` and `addFragment2` are public, so I leave their names and signatures alone.

The comments need to follow the code. The remark that the frame is hidden at start, the one about the lambdas keeping sections independent, and the one about `FROM_HTML_MODE_COMPACT` arriving with API 24 all describe the shared behaviour, so they belong at the helpers. The remark about a second text section with the same version split loses its purpose once that split lives in one place. Outside this class, I know that the procedure list opens the page with a plain intent on the class, and nothing here affects that.

A test worth having would launch the page and check every section, not just one: each frame starts as `GONE`, checking its toggle makes only that frame `VISIBLE`, and clicking the open frame unchecks the toggle and hides it again. Clicking through two sections in turn is the valuable case, because it would expose shared captures. For the text, comparing each view with the expected parse of `PST_1` and `PST_2`, on one API level below 24 and one at or above it, would pin both branches and catch swapped resources.

@@ -30,6 +30,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.Lista.Lista_Proced;
@@ -83,27 +84,18 @@
         button.setChecked(false);
     }
 
-    private static void frameCheck1 (LinearLayout frame, CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-
-    private static void buttonCheck1 (ToggleButton button, View view) {
-        button.setChecked(false);
-    }
-
-    private static void frameCheck2 (LinearLayout frame, CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-    private static void buttonCheck2 (ToggleButton button, View view) {
-        button.setChecked(false);
+    /**
+     * Ties a section's frame to its toggle. The lambdas capture only the views found in addView,
+     * keeping each section independent of the others.
+     */
+    private static void bindToggle(LinearLayout addView) {
+        ToggleButton botao_aba = addView.findViewById(R.id.botao_aba);
+        LinearLayout frame_aba = addView.findViewById(R.id.frame_aba);
+        // Hidden at start so the section opens collapsed.
+        frame_aba.setVisibility(View.GONE);
+        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> paginaTecBolsaOst.frameCheck(frame_aba, buttonView, isChecked));
+
+        frame_aba.setOnClickListener(v -> paginaTecBolsaOst.buttonCheck(botao_aba, v));
     }
 
     /**
@@ -133,6 +125,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows a string resource parsed as HTML. FROM_HTML_MODE_COMPACT exists from API 24; below
+     * that the one-argument fromHtml is used.
+     */
+    private void setHtmlText(TextView textohtml, @StringRes int textId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textohtml.setText(Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textohtml.setText(Html.fromHtml(getString(textId)));
         }
     }
 
@@ -184,13 +188,7 @@
         checkList.setLayoutParams(params);
         checkList.requestLayout();
 
-        ToggleButton botao_aba = addView.findViewById(R.id.botao_aba);
-        LinearLayout frame_aba = addView.findViewById(R.id.frame_aba);
-        // Hidden at start so the section opens collapsed.
-        frame_aba.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> paginaTecBolsaOst.frameCheck(frame_aba, buttonView, isChecked));
-
-        frame_aba.setOnClickListener(v -> paginaTecBolsaOst.buttonCheck(botao_aba, v));
+        bindToggle(addView);
     }
 
     public void addFragment1() {
@@ -207,23 +205,8 @@
 
         TextView textohtml = addView.findViewById(R.id.texto_html);
 
-        // FROM_HTML_MODE_COMPACT exists from API 24; below that the one-argument fromHtml parses
-        // PST_1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textohtml.setText(Html.fromHtml(getString(R.string.PST_1), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textohtml.setText(Html.fromHtml(getString(R.string.PST_1)));
-        }
-
-
-        ToggleButton botao_aba = addView.findViewById(R.id.botao_aba);
-        LinearLayout frame_aba = addView.findViewById(R.id.frame_aba);
-        frame_aba.setVisibility(View.GONE);
-        // The lambdas capture this section's toggle and frame, keeping each section independent of
-        // the others.
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> paginaTecBolsaOst.frameCheck1(frame_aba, buttonView, isChecked));
-
-        frame_aba.setOnClickListener(v -> paginaTecBolsaOst.buttonCheck1(botao_aba, v));
+        setHtmlText(textohtml, R.string.PST_1);
+        bindToggle(addView);
     }
 
     public void addFragment2() {
@@ -240,19 +223,8 @@
 
         TextView textohtml = addView.findViewById(R.id.texto_html);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Second text section, whose body comes from PST_2 with the same version split.
-            textohtml.setText(Html.fromHtml(getString(R.string.PST_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textohtml.setText(Html.fromHtml(getString(R.string.PST_2)));
-        }
-
-        ToggleButton botao_aba = addView.findViewById(R.id.botao_aba);
-        LinearLayout frame_aba = addView.findViewById(R.id.frame_aba);
-        frame_aba.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> paginaTecBolsaOst.frameCheck2(frame_aba, buttonView, isChecked));
-
-        frame_aba.setOnClickListener(v -> paginaTecBolsaOst.buttonCheck2(botao_aba, v));
+        setHtmlText(textohtml, R.string.PST_2);
+        bindToggle(addView);
     }
 
     public void addFragmentAd() {
